Notes can only be classified one question at a time: "is this a page bookmark?" and then "is this sticky?". The two tests overlap. An untyped note with content "Page bookmark" and no image path passes both, so the answer depends on which test a caller asks first. The list adapters happen to ask in the same order, but nothing else can filter or count notes by kind with that same precedence. Nor can it build the per-file documents from just one kind, such as bookmarks only. I want one consistent classification of every note into a single kind, usable for filtering, counting and grouping into documents.

Today the helper exposes two separate predicates, isPageBookmark and isStickyOrEmpty. For an untyped note, isPageBookmark looks only at whether the content equals "Page bookmark". isStickyOrEmpty looks only at whether the image path is empty or the text "null". For a typed note they defer to isBookmark and isSticky. Nothing relates the two predicates, and nothing names the third case: a note that is neither, which in practice is a note carrying a real image.

The overlap is concrete. Take an untyped note whose content is "Page bookmark" and whose image path is "". isPageBookmark returns true because the content matches exactly. isStickyOrEmpty returns true as well, because the image path is empty. The note is both at once. The two list adapters in the program resolve this by testing isPageBookmark first and isStickyOrEmpty in an else-if, so such a note shows as a bookmark there. That precedence lives only in those call sites, though, and nowhere in this class.

Anything that wants to work with notes of one kind has to re-derive that ordering by hand. That includes a bookmarks-only view, counts per kind for a header or tab badge, and a document list that shows only sticky notes. A caller that tested isStickyOrEmpty first would file the note above as sticky and disagree with the adapters. The class that owns the classification should own the precedence.

I want a single classification that assigns every note exactly one kind, plus the operations that naturally follow from it. Those are filtering a list to one kind, counting each kind, and building the per-file documents from one kind only. The last is the piece that makes this a feature rather than a refactor. buildDocumentsFromNotes already groups notes by file. A bookmarks-only document list is that grouping applied to a pre-filtered list.

For the kinds I add a small enum nested in MyAnnotation with three constants: PAGE_BOOKMARK, STICKY and IMAGE. An enum fits better than strings or ints, because the set is closed and it lets the counts live in an EnumMap keyed by kind. Nesting it in MyAnnotation keeps it next to the type it classifies. MyAnnotationUtils is nested in the same class, so it can refer to Kind without qualification.

The classifier, kindOf, tests isPageBookmark first, then isStickyOrEmpty, and otherwise returns IMAGE. That is exactly the order the adapters use, so adopting it later in those adapters changes nothing they display. I considered making the predicates themselves mutually exclusive, for example by having isStickyOrEmpty return false for page bookmarks. That would change the result of a public method that callers already branch on, and the comment on isStickyOrEmpty promises it gives the same result as Note.isSticky. Leaving both predicates untouched and putting the precedence in one new place is the safer route. I extend the comment on isPageBookmark to say that the overlap exists and how kindOf settles it.

Working through examples against the code as written gives these results. The untyped note with content "Page bookmark" and image path "" gets PAGE_BOOKMARK. An untyped note with content "hello" and image path "null" fails isPageBookmark, because the content differs, and passes isStickyOrEmpty, because the path equals "null", so it gets STICKY. An untyped note with content "hello" and a non-empty image path that is not "null" fails both and gets IMAGE. An untyped note with empty content and an empty path is not a page bookmark under isPageBookmark's rule, which demands the exact text. It is therefore STICKY, even though Note.isBookmark would probably accept it. A typed note follows isBookmark and isSticky, and anything typed that is neither becomes IMAGE.

filterByKind walks the list in order and keeps the notes whose kindOf equals the requested kind. It returns a fresh ArrayList and leaves the input alone. For an empty or null-ish input it returns an empty list, using the same ViewUtils.INSTANCE.isNotEmpty guard the other helpers use. Passing a null kind simply matches nothing, because kindOf never returns null. I iterate with an Iterator and an explicit cast to match the rest of the helper, rather than introducing a different loop style just for this method.

countByKind returns an EnumMap with an entry for every kind, pre-filled with zero, and increments per note. I pre-fill deliberately. A map that is missing a key for an absent kind would force every caller to handle a null Integer, and unboxing that would throw. An empty input therefore yields {PAGE_BOOKMARK=0, STICKY=0, IMAGE=0}. For the four untyped examples above, taken together, it yields one page bookmark, two sticky notes and one image note. This needs java.util.EnumMap, which I import alongside the existing java.util imports.

The kind-restricted document builder is an overload of buildDocumentsFromNotes that takes the kind as a fourth argument. It filters first and then delegates to the existing three-argument method, so the grouping logic is not duplicated. The consequences follow from the existing method. Documents that have no note of the requested kind disappear, because their files never occur in the filtered list. Document order becomes the order in which files first appear among notes of that kind. Take notes A on f1 (sticky), B on f2 (bookmark) and C on f1 (bookmark) with kind PAGE_BOOKMARK. The filtered list is [B, C], so the result is f2 holding [B], then f1 holding [C]. The unfiltered call would have given f1 first. If no note has the kind, the filtered list is empty and the existing method returns an empty list through its first guard.

Keeping the three-argument method as it is matters, because the annotations fragment calls buildDocumentsFromNotes with the known documents, the notes and the group id, and it must keep getting exactly what it gets now. The new overload differs in arity, so Kotlin resolves the existing call unchanged. The same reasoning covers removeByNid, createDocumentInfo and the two predicates, none of which change.

For convenience on single notes I add an instance method, getAnnotationKind, that returns Factory.kindOf(this). I avoid the plainer name getKind because Note is a base class with its own getters. A clash there would either fail to compile or shadow something, and this more specific name is unlikely to collide. Factory is a static field initialised with the class, so it is always ready by the time an instance exists. I place the method after getPreviewName, at the end of the class.

Tests should pin down the precedence first of all. The untyped "Page bookmark" note with an empty image path must be PAGE_BOOKMARK and never STICKY, and countByKind must count it once. A test should also confirm that countByKind reports all three keys with zero for an empty list. For filterByKind, a test should check that input order is kept and the input list is left unmodified. For the overload, the f1/f2 example should produce f2 before f1 with the stated contents, a kind with no notes should produce an empty list, and the three-argument call on the same inputs should still produce f1 then f2.

@@ -7,6 +7,7 @@
 package app.meeting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -17,6 +18,16 @@
 public final class MyAnnotation extends Note {
 
     public static final MyAnnotationUtils Factory = new MyAnnotationUtils();
+
+    /**
+     * The ways a note is shown in the annotation lists. Every note has exactly one kind; see
+     * MyAnnotationUtils.kindOf for the order in which the kinds are tested.
+     */
+    public enum Kind {
+        PAGE_BOOKMARK,
+        STICKY,
+        IMAGE
+    }
 
     public static final class MyAnnotationUtils {
         private MyAnnotationUtils() {
@@ -63,7 +74,9 @@
         /**
          * For an untyped note, only content equal to "Page bookmark" counts, so empty content is
          * not a page bookmark here even though Note.isBookmark accepts it. A typed note defers to
-         * isBookmark, which checks for type "bookmark".
+         * isBookmark, which checks for type "bookmark". An untyped note with content "Page bookmark"
+         * and an empty image path also passes isStickyOrEmpty; kindOf settles this by testing for a
+         * page bookmark first.
          */
         public final boolean isPageBookmark(MyAnnotation myAnnotation) {
             CharSequence type = myAnnotation.getType();
@@ -80,6 +93,61 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Classifies a note the way the annotation lists do: a page bookmark first, then a sticky
+         * note, and anything else as an image note. The order matters because an untyped note
+         * with content "Page bookmark" and no image path passes both isPageBookmark and
+         * isStickyOrEmpty; it counts as a page bookmark only.
+         */
+        public final Kind kindOf(MyAnnotation myAnnotation) {
+            if (isPageBookmark(myAnnotation)) {
+                return Kind.PAGE_BOOKMARK;
+            }
+            if (isStickyOrEmpty(myAnnotation)) {
+                return Kind.STICKY;
+            }
+            return Kind.IMAGE;
+        }
+
+        /**
+         * Keeps the notes of the given kind, in input order. The input list is not changed, and a
+         * null kind matches no note.
+         */
+        public final ArrayList<MyAnnotation> filterByKind(ArrayList<MyAnnotation> list, Kind kind) {
+            ArrayList<MyAnnotation> result = new ArrayList<>();
+            if (!ViewUtils.INSTANCE.isNotEmpty(list)) {
+                return result;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                MyAnnotation myAnnotation = (MyAnnotation) it.next();
+                if (kindOf(myAnnotation) == kind) {
+                    result.add(myAnnotation);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the notes of each kind. Every kind has an entry, zero when no note has it, so
+         * callers can read any kind without checking for a missing key.
+         */
+        public final EnumMap<Kind, Integer> countByKind(ArrayList<MyAnnotation> list) {
+            EnumMap<Kind, Integer> counts = new EnumMap<>(Kind.class);
+            for (Kind kind : Kind.values()) {
+                counts.put(kind, 0);
+            }
+            if (!ViewUtils.INSTANCE.isNotEmpty(list)) {
+                return counts;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Kind kind = kindOf((MyAnnotation) it.next());
+                counts.put(kind, counts.get(kind) + 1);
+            }
+            return counts;
         }
 
         /**
@@ -103,6 +171,17 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Like buildDocumentsFromNotes, but each document holds only the notes of the given kind.
+         * Documents with no note of that kind are left out, and documents come out in the order
+         * their file first appears among the notes of that kind. Example: notes A(f1, sticky),
+         * B(f2, bookmark), C(f1, bookmark) with kind PAGE_BOOKMARK give f2 holding [B], then f1
+         * holding [C].
+         */
+        public final ArrayList<AnnotatedDocument> buildDocumentsFromNotes(ArrayList<AnnotatedDocument> allAnnotatedDocument, ArrayList<MyAnnotation> myAnnotationsNotesArrayList, String gid, Kind kind) {
+            return buildDocumentsFromNotes(allAnnotatedDocument, filterByKind(myAnnotationsNotesArrayList, kind), gid);
         }
 
         /**
@@ -157,4 +236,11 @@
         sb.append(nid);
         return sb.toString();
     }
+
+    /**
+     * The kind this note is shown as; the same as Factory.kindOf(this).
+     */
+    public final Kind getAnnotationKind() {
+        return Factory.kindOf(this);
+    }
 }
